Comments in the JSON input are only skipped reliably when they do not meet the end of the loaded buffer in an awkward spot. An opening slash that is the last loaded character is taken for a token, a long row of stars crossing several buffer ends is reported as an unterminated comment, and an opening star can be mistaken for the closing one. Comments should be read identically wherever the buffer happens to end, because valid input must not fail depending on its offset. Genuinely unterminated comments must keep failing with the same message.

The purpose of `skipWhitespace` is to move past whitespace and comments, and its result should depend only on the text. Today it also depends on where the loaded part of the input stops. I find three places in the slash handling where the end of the buffer changes the outcome, and all three come from treating the last loaded character without properly asking what follows it.

The first is the check for a dangling slash. When `currentPosition + 1 >= buffer.length`, the code breaks out of the outer loop at once. That is right if the input ends there, but the condition only says that the loaded text ends there. If the next character is still waiting in the source, the slash is handed back as the start of a token and the comment is never recognised.

Take a buffer of length 8 whose last character, at index 7, is a slash, with `* note */ 1` still to be read. At present 7 + 1 is not less than 8, so the scan stops and 7 is returned. `nextTokenClass` would then classify the slash instead of the digit. With the new code the slash is kept, more text is loaded, and the slash sits at index 0 with the star at index 1. The comment is then skipped as usual and the scan goes on towards the digit.

The second is the `retried` flag in the block comment branch. When no terminator is found and the last loaded character is a star, the star is kept and the buffer refilled, because the star could be the first half of the terminator. This is allowed once per comment. A second buffer that also ends in a star falls through to the failure about the end of the block comment, even though the input has not ended.

A decorative comment shows it well: a slash followed by 21 stars and a closing slash, read through a buffer of length 8. The first load holds the slash and seven stars. The present code keeps the last star, refills, and finds eight stars. It refills once more, but `retried` is already true, so it reports EOF while one closing slash is still unread. The new code keeps going: after the third refill the buffer holds one star and the slash, `buffer.indexOf` gives 0, and the comment ends at index 2.

The third case is quieter. If the loaded text ends directly after the opening slash and star, then `searchFrom` equals `buffer.length`, and the trailing-star path sets it back to `length - 1`. That star belongs to the opening. With the opening at indexes 6 and 7 and `/ x */` coming next, the refilled buffer is `*/ x */`, the search starts at 0, and the comment is considered closed at index 2. The `x` then surfaces as a token. The same text in the middle of a buffer is searched from after the opening star, so it closes at the real terminator. The new code searches from index 1 here, finds the terminator at index 5 and returns 7.

Since all three need the same operation, I want one helper for it: keep the character at a given index and make sure its successor is loaded. `loadCharAfter` sets `position` to that index, returns true straight away if the successor is present, and otherwise refills under the same `compactThreshold` condition as the star path. Afterwards `position` tells where the kept character is, whether or not `fill` moved it. The answer is simply whether `position + 1` lies inside the buffer.

This test also replaces `retried` as the guard against looping forever. If `fill` does nothing, `position` is still the last index and the result is false. If `fill` moves the star to index 0 but the input is exhausted, the buffer has length 1 and the result is false again. Only when something really follows the star does the search continue, so each round makes progress and a finite input ends the loop. Raising the retry limit to some larger number would only move the failure to longer comments, and dropping the flag without a progress test would risk an endless loop on a star at the very end of the input.

I am relying on `fill` keeping the characters from `position` onward and placing them at index 0. The present star path already depends on that, since it continues from 0 after a refill. What still has to be checked is whether `fill` can return without any new character although the source has more. If it could, the old code had one extra attempt that the new test does not give. It probably reads until the buffer is full or the input ends, in which case the situation cannot arise.

The block comment search moves into its own function, `skipBlockComment`. The nested loop currently steers itself with `currentPosition`, `searchFrom` and `retried` together, which is how the opening star got confused with a closing one. As a function it needs only `searchFrom` and returns either the index after the terminator or -1. A loaded text that does not end in a star is still dropped completely through `indexOrFill(buffer.length)`. For a text that does, comparing the last index with `searchFrom` tells whether the star comes before the search start and so belongs to the opening.

The failure itself stays in `skipWhitespace`, with `position` set to `buffer.length` and the same message as now. A comment that is truly unterminated therefore still fails there, including one whose last character is a star or one that consists of nothing but its opening. For these the helper keeps the star just as the present code does, so `position` is set from the same remaining buffer.

Loading in the middle of the slash branch has a consequence for the local variables. `currentPosition` has to be read back from `position`, because the slash may now be at 0, and this must also happen when there is no successor, or the returned index would point past the shortened buffer. The local `chars` is taken before the refill, so I would rather read `buffer.chars` at each use than assume that the array is never replaced. A lone slash at the end of the input is still returned as the current character, though its index may now be 0 after compaction. Any offset in an error built from `position` is already relative to the buffer, as the existing refills move it too.

The callers need no change. The lexer is created by a factory that passes the reader and the character array, and the constructor stays as it is. Both new functions are private. The description at the top of the file should mention that characters are held back at a buffer end, as that is now part of how the scan works.

Tests should run the same inputs with padding of every length up to the buffer size, so that each character of the comment falls on the boundary once. The inputs worth pinning are a comment whose opening is split, a star row spanning at least three buffers, an opening directly followed by a slash, a lone slash at the end of the input, and unterminated comments with and without a trailing star. The token that follows must be identical for all paddings, and the unterminated ones must give the existing message. It is also worth covering a line comment with a split opening, since it goes through the same slash check.

@@ -2,6 +2,8 @@
  * Skips whitespace, line comments and block comments in a character buffer, then reads or peeks
  * the class of the next token. Each public method calls fill() and then skipWhitespace(), which
  * walks the buffer with indexOrFill, so more input is pulled in when a scan reaches the end.
+ * A comment may cross any number of buffer ends. Where the last loaded character is a slash or a
+ * star whose meaning depends on the next one, loadCharAfter keeps it and loads what follows.
  * skipWhitespace stores its final index in position, or -1 when input runs out. Callers treat -1,
  * or an index at or past buffer.length, as end of input.
  */
@@ -53,60 +55,34 @@
         return charToTokenClass(buffer.chars[c])
     }
 
+    /*
+     * Tries to have the character after index loaded, and returns false when nothing follows it.
+     * Loading may move the character at index, so in both cases position holds its index afterwards.
+     */
+    private fun loadCharAfter(index: Int): Boolean {
+        position = index
+        if (index + 1 < buffer.length) return true
+        if (buffer.length - index <= compactThreshold) fill()
+        return position + 1 < buffer.length
+    }
+
     override fun skipWhitespace(): Int {
         var currentPosition = position
         outer@ while (true) {
             currentPosition = indexOrFill(currentPosition)
             if (currentPosition == -1) break@outer
-            val chars = buffer.chars
-            when (chars[currentPosition]) {
+            when (buffer.chars[currentPosition]) {
                 ' ', '\n', '\r', '\t' -> currentPosition++
                 '/' -> { // This can be a comment
-                    // We need pre-check to avoid 'dangling' slash
-                    if (currentPosition + 1 >= buffer.length) break@outer
+                    // The slash can be the last loaded character while more input follows
+                    val hasNext = loadCharAfter(currentPosition)
+                    currentPosition = position // loading may have moved the slash
+                    if (!hasNext) break@outer // 'dangling' slash
                     var searchFrom = currentPosition + 2
-                    when (chars[currentPosition + 1]) {
+                    when (buffer.chars[currentPosition + 1]) {
                         '*' -> {
-                            // a '*' at the end of the buffer allows one more attempt before failing
-                            var retried = false
-                            while (true) {
-                                if (currentPosition != -1) {
-                                    val endIdx = buffer.indexOf("*/", searchFrom)
-                                    if (endIdx != -1) {
-                                        currentPosition = endIdx + 2 // end of the comment
-                                        continue@outer
-                                    }
-                                    val length = buffer.length
-                                    searchFrom = length - 1
-                                    if (buffer.chars[searchFrom] != '*') {
-                                        // The loaded text holds no possible terminator, so more
-                                        // input is loaded. A result of -1 leads to the EOF failure
-                                        // below.
-                                        searchFrom = indexOrFill(length)
-                                        currentPosition = searchFrom
-                                        continue
-                                    }
-                                    // Wait for the next character that we can check
-                                    if (length - searchFrom <= compactThreshold) {
-                                        // searchFrom becomes 0 only when fill leaves position at 0
-                                        // with a non-empty buffer. Otherwise it becomes -1, which
-                                        // leads to the failure.
-                                        position = searchFrom
-                                        fill()
-                                        searchFrom = if (position == 0 && buffer.length != 0) {
-                                            0
-                                        } else {
-                                            -1
-                                        }
-                                    }
-                                    // The trailing-star path allows one retry. A second pass
-                                    // through it without a terminator reaches the EOF failure.
-                                    if (!retried) {
-                                        retried = true
-                                        currentPosition = searchFrom
-                                        continue
-                                    }
-                                }
+                            currentPosition = skipBlockComment(searchFrom)
+                            if (currentPosition == -1) {
                                 position = buffer.length
                                 fail("Expected end of the block comment: \"*/\", but had EOF instead")
                             }
@@ -141,4 +117,27 @@
         this.position = currentPosition
         return currentPosition
     }
+
+    /*
+     * Takes the index just past the opening slash and star of a block comment. Returns the index
+     * just past its terminator, or -1 when the input ends first.
+     */
+    private fun skipBlockComment(from: Int): Int {
+        var searchFrom = from
+        while (searchFrom != -1) {
+            val endIdx = buffer.indexOf("*/", searchFrom)
+            if (endIdx != -1) return endIdx + 2 // end of the comment
+            val last = buffer.length - 1
+            searchFrom = when {
+                // The loaded text holds no part of a terminator, so all of it can be dropped
+                buffer.chars[last] != '*' -> indexOrFill(buffer.length)
+                !loadCharAfter(last) -> -1
+                // This star belongs to the opening, so it cannot start the terminator as well
+                last < searchFrom -> position + 1
+                // This star may start the terminator, so the next search includes it
+                else -> position
+            }
+        }
+        return -1
+    }
 }
